When a doctor on the SOS card has several phone numbers in the phone text, for example a landline and a mobile separated by a comma, tapping call offers the whole text as one entry, so neither number can be picked on its own. Each number should appear as a separate choice, without duplicates. A number already called from this screen should come before that doctor's other numbers, with the latest call first, and this order should survive recreation of the screen. A text that does not clearly hold several complete numbers must be offered exactly as it is today.

The call path in this fragment is short. `SetContent` passes `onCallDoctorClicked` to the screen, and the callback hands the phone text to `showPhoneListDialog`. That method builds `listOf(ContactInformationUiModel(null, phoneNumber))` and shows the dialog on `parentFragmentManager`. The builder takes a list, yet the list always holds exactly one item, and that item is the unprocessed text.

This is fine while the text is one number. The parameter is a plain `String`, though, so nothing in this path prevents it from holding two. With "02/5555 6666, 0905 111 222" the dialog receives one contact whose number is that whole string. If the user confirms it, `openAppToCall` receives the same string from `result.phoneNumber`. A dialler probably cannot do anything sensible with that, and the user has no way to choose the mobile number alone.

The natural fix is to fill the list properly. The fragment already owns the step from phone text to dialog contacts, so splitting belongs there, before `showPhoneListDialog` is called. I could instead change the model so that a doctor carries a list of numbers, but that would reach into the view model, the screen and probably the stored data. Splitting at the point of calling solves the user's problem and leaves the saved text alone.

The choice of separators needs care. A comma, a semicolon, a vertical bar and a line break are safe candidates. A slash is not, because "02/5555 6666" uses it between the area code and the rest of the number. I therefore split on a slash only when it has whitespace on both sides. I also split on whitespace directly before a plus sign, since a plus after a space normally starts a new international number.

Separators alone are still not enough, because a comma can also introduce an extension. In "02/5555 6666, kl. 12" the second part has two digits and is useless as a number to dial. Dropping it would lose information, and offering it would be wrong. My rule is that every part containing digits must have at least six of them; otherwise the whole text stays one entry. Six is a judgement: it is above the length of a usual extension and below that of an ordinary subscriber number.

The same rule protects the spaced slash. "02 / 5555 6666" splits into a part with two digits and a part with eight, so the short first part makes the function return the original text. Parts without any digits are ignored when counting. A text such as "mobil, 0905 111 222" therefore has only one numeric part and is also returned unchanged, including its label and spacing. When there are at least two complete numbers, a separate part with no digits is left out of the choices, because it cannot be called.

Duplicates are compared by their digits only. "0905 111 222; 0905111222" gives two parts with the same digits, so `distinctBy` keeps the first, in the form the user typed. I do not try to match a national form with its international form, because that needs a country rule which this fragment has no basis for. Showing both forms in that case is harmless.

For the order, the fragment has to know which numbers were called. The `OnCallClicked` branch is the right place to learn this, because it is where the user has confirmed one number and the dialler is opened. I record the number inside the existing `context?.let` block, so a call skipped for lack of a context is not remembered either. The comment above that block has to say so.

I keep the called numbers as a list of digit strings, oldest first. Calling a number removes its earlier occurrence and appends it again. `sortedByDescending` on `indexOf` then puts the latest call on top and gives -1 to every number that was never called. The sort is stable, so uncalled numbers keep their order from the text. One list serves all doctors, because only the numbers of the tapped doctor are being sorted.

With the landline and mobile text, the first tap now gives two contacts, "02/5555 6666" and then "0905 111 222". Suppose the user picks the mobile. The list then holds "0905111222", so on the next tap the mobile has index 0, the landline has index -1, and the mobile comes first. With "02/5555 6666, kl. 12" the dialog receives one contact with exactly that text, both now and after the change.

Opening the dialler sends the app to the background, where the system may destroy the activity or the whole process. A plain property would lose the order just when the user comes back to try again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` registers the result listeners. The view model would survive rotation, but not process death without extra support, and the order matters only to this dialog.

The request key, the dialog tag and the second builder argument stay as they are, so the result travels the same way as today. `openAppToCall` still receives `result.phoneNumber` untouched, which means a label inside a numeric part, such as "mobil 0905 111 222", is passed on just as it would be for a single number. I leave that alone, because removing labels is a separate decision about displayed text. The file comment should also mention the separate choices, so that it describes the dialog correctly.

One thing to check outside this class is that the dialog lays out several contacts well and returns the number of the tapped one. Its name and its list parameter suggest that it does. I also assume that `result.phoneNumber` is a non-null string, which is probably the case given what it is built from.

Tests should pin down the splitting first: a comma pair, a spaced slash between two full numbers, an unspaced slash inside one number, two numbers starting with a plus, a short extension, a repeated number and a text with no digits. The last one must come back unchanged as a single entry. A fragment test should then confirm a call on the second number, recreate the fragment, open the dialog again and expect that number first. It should also call both numbers in turn and expect the later one on top.

@@ -2,12 +2,15 @@
  * Shows the SOS card's list of doctors in a Compose screen and keeps it in sync with the add, edit
  * and call-dialog screens it opens. SosCardDoctorsScreen draws the state held by
  * SosCardDoctorsViewModel and sends user events back to it. The fragment handles navigation
- * effects and opens a phone dialog when a doctor is called. In onStart it listens for results from
+ * effects and opens a phone dialog when a doctor is called. If the doctor's phone text holds several
+ * numbers, the dialog offers each of them separately, and the numbers already called from this
+ * screen come first. In onStart it listens for results from
  * the add screen, the edit screen and the phone dialog. After an add or edit result it reloads the
  * view model, queues a snackbar effect and publishes its own "list changed" result.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +37,12 @@
      */
     private val menuView: MenuView by ParentActivityDelegate<MenuView>(this)
 
+    /**
+     * Digits of the numbers called from this screen, the latest call last. Used only to order the
+     * choices in the phone dialog.
+     */
+    private val calledNumbers = ArrayList<String>()
+
     @Composable
     override fun SetContent() {
         SosCardDoctorsScreen(
@@ -46,9 +55,20 @@
                 menuView.onShowUserSelectionClicked()
             },
             onCallDoctorClicked = { phone ->
-                showPhoneListDialog(phone)
+                showPhoneListDialog(splitPhoneNumbers(phone))
             }
         )
+    }
+
+    /**
+     * Opening the dialler puts the app in the background, so the called numbers are restored here in
+     * case the screen was destroyed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CALLED_NUMBERS_STATE_KEY)?.let { numbers ->
+            calledNumbers.addAll(numbers)
+        }
     }
 
     /**
@@ -100,9 +120,10 @@
                         when (result) {
                             is PhoneListDialogFragment.Result.OnCallClicked -> {
                                 // If the fragment is no longer attached, context is null and the
-                                // call is skipped.
+                                // call is skipped and the number is not remembered.
                                 context?.let { ctx ->
                                     ctx.openAppToCall(result.phoneNumber)
+                                    rememberCalledNumber(result.phoneNumber)
                                 }
                             }
 
@@ -111,6 +132,21 @@
                     }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CALLED_NUMBERS_STATE_KEY, ArrayList(calledNumbers))
+    }
+
+    /**
+     * Moves the number to the end of calledNumbers, so each number is kept once and the latest call
+     * is always last.
+     */
+    private fun rememberCalledNumber(phoneNumber: String) {
+        val digits = digitsOf(phoneNumber)
+        calledNumbers.remove(digits)
+        calledNumbers.add(digits)
     }
 
     /**
@@ -133,14 +169,41 @@
         }
     }
     /**
-     * The dialog gets a one-item contact list built from the chosen number and is shown on
-     * parentFragmentManager.
-     */
-    private fun showPhoneListDialog(phoneNumber: String){
+     * The dialog gets one contact per number and is shown on parentFragmentManager. Numbers called
+     * earlier come first, the latest call on top; the others keep the order they were given in.
+     */
+    private fun showPhoneListDialog(phoneNumbers: List<String>){
+        // indexOf is -1 for a number that was never called, and the sort is stable.
+        val orderedNumbers = phoneNumbers.sortedByDescending { phoneNumber ->
+            calledNumbers.indexOf(digitsOf(phoneNumber))
+        }
         PhoneListDialogBuilder(
-            listOf(ContactInformationUiModel(null, phoneNumber)), true
+            orderedNumbers.map { phoneNumber -> ContactInformationUiModel(null, phoneNumber) }, true
         ).show(parentFragmentManager, "CALL_DIALOG_REQUEST")
     }
+
+    /**
+     * Splits a doctor's phone text into the numbers it holds, without duplicates. The text is
+     * returned unchanged as the only item unless it holds at least two numbers and all of them are
+     * complete, so an extension such as "kl. 12" is never cut off from its number.
+     */
+    private fun splitPhoneNumbers(phoneText: String): List<String> {
+        val numbers = phoneText.split(PHONE_NUMBER_SEPARATOR)
+            .map { part -> part.trim() }
+            .filter { part -> digitsOf(part).isNotEmpty() }
+        val allComplete = numbers.all { number -> digitsOf(number).length >= MIN_PHONE_NUMBER_DIGITS }
+
+        return if (numbers.size > 1 && allComplete) {
+            numbers.distinctBy { number -> digitsOf(number) }
+        } else {
+            listOf(phoneText)
+        }
+    }
+
+    /**
+     * Two numbers written with different spacing or punctuation are equal when their digits are.
+     */
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 
     companion object {
         /**
@@ -148,6 +211,19 @@
          */
         const val SOS_CARD_DOCTORS_LIST_CHANGED_FRAGMENT_RESULT_KEY = "SOS_CARD_DOCTORS_CHANGED_FRAGMENT_RESULT_KEY"
         const val SOS_CARD_DOCTORS_LIST_CHANGED_FRAGMENT_BUNDLE_KEY = "SOS_CARD_DOCTORS_CHANGED_FRAGMENT_BUNDLE_KEY"
+
+        private const val CALLED_NUMBERS_STATE_KEY = "SOS_CARD_DOCTORS_CALLED_NUMBERS_STATE_KEY"
+
+        /**
+         * A part with fewer digits is taken for an extension or an area code, not for a number.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 6
+
+        /**
+         * A slash separates numbers only with whitespace around it, because "02/..." is an area
+         * code. Whitespace before a plus sign starts a new international number.
+         */
+        private val PHONE_NUMBER_SEPARATOR = Regex("""[,;|\r\n]|\s/\s|\s(?=\+)""")
     }
 
 }
